Calls that change a customer's addresses or shipping rate can overlap. If a user picks one address and quickly picks another, both rate requests are in flight together, and the earlier choice may reach the server last and win. The same can happen between creating an address, deleting one and setting a rate, for signed-in and guest customers. Changes made through one ShippingMethodViewModel should take effect one at a time, in the order they were requested. A later change may therefore wait for an earlier one. Signatures, results and errors must stay as they are.

The four methods that matter here are addressCreate, setShippingRate, setShippingRateGuest and addressDelete. Each one wraps a single repositoryShipping call in withContext(Dispatchers.IO) and returns what the repository returns. That keeps the main thread free, but it says nothing about how two of these calls relate to each other. As soon as a caller launches a second one before the first has finished, both run on the IO dispatcher at the same time.

For a write, that is a real defect. Dispatchers.IO is a thread pool, so two blocks handed to it have no guaranteed order of starting or finishing. The header comment even says that the ViewModel keeps no state between calls and that the methods can be called in any order. That is harmless when the calls are sequential, but nothing protects the order when they overlap.

Take setShippingRate("15", "tablerate_bestway") followed at once by setShippingRate("22", "tablerate_bestway"), as when a user taps one address and then another. Under the present code, both repositoryShipping.shippingRate calls can be running together. If the request for "15" is slower, it is applied after the one for "22", and the order probably ends up with the rate for "15", although the user's last choice was "22". With the calls serialised, the call for "22" does not enter the repository until the call for "15" has returned, so "22" is always the last one applied.

The second example mixes two methods: setShippingRate("15", "tablerate_bestway") followed by addressDelete(15). One caller does pass address.id.toString() as the id for the rate, so both values can refer to the same address. Today the deletion can overtake the rate request, which then arrives for an address that is already gone. With one shared order, the rate is set first and the deletion follows, exactly as the calls were made.

That second case is why I want one lock for all four methods rather than one per method. Separate locks would order rate changes among themselves but would still let addressDelete run alongside setShippingRate. The guest variant belongs in the same group, because it also sets a shipping rate. The price is that an unrelated creation and deletion also wait for each other, which seems acceptable for actions a person triggers by hand.

The tool for this is Mutex from kotlinx.coroutines, a library the file already uses. Its withLock suspends a waiting coroutine instead of blocking a thread, so the methods remain safe to call from the main thread. A synchronized block would not do, because the repository functions are probably suspending, and suspension points are not allowed inside a critical section of that kind. Mutex is also documented as fair, which means that waiters get the lock in first-in, first-out order. Mutual exclusion alone would not be enough, since the order of requests is the point.

Where the lock is taken matters as well. If withLock sat inside the withContext block, each call would first be dispatched to the IO pool and would only then ask for the lock. Two calls could swap places during that dispatch, and the mutex would faithfully preserve the wrong order. So withLock goes outside and withContext inside. A coroutine on the main thread then queues for the lock as soon as it enters the method, before any thread switch.

I also considered cancelling the earlier call when a newer one arrives. That would avoid the wait, but cancelling a request does not prove that the server has not processed it, so the old choice could still land late. It would also give the first caller a CancellationException where it gets a response today. For addressCreate and addressDelete it would be plainly wrong, because two different creations are both wanted. Waiting keeps every call and every result.

Failures need no special handling. withLock releases the mutex in a finally block, so an exception from the repository reaches the caller as it does now, and the next waiter proceeds. A failed rate change therefore does not stop the following one. If a caller is cancelled while it is still queued, it leaves the queue and its repository call never starts, which is reasonable for a request whose screen has gone away.

Cancellation during a running call is less tidy. withContext waits for its block to finish before it completes, so the lock is held until the repository function has actually returned or thrown. If that function aborts its network request on cancellation, the server may still process the request after the lock is free. That gap exists today too, and closing it would need support from the server or the repository, so I leave it alone.

The mutex is not reentrant, so a method that holds it must not call another that takes it. None of the four bodies does that; each goes straight to repositoryShipping. A slow request now delays the changes behind it, and the delay is bounded by whatever timeout the network layer uses, which still has to be checked. Callers will notice this only as a longer suspension when calls overlap. A single call takes the free lock and otherwise behaves as before.

The lock is a private property next to job, so its scope is one ViewModel instance. That covers repeated taps on one screen, which is the case I have in mind. Two screens that each hold their own instance are not ordered against each other. A lock shared by the whole process could do that, but it would let a request from a dismissed screen hold up a new one, so I keep to the narrower scope and say so in the comment on the property.

The header comment has to change along with the behaviour. Its claim that the ViewModel keeps no state of its own is no longer accurate once there is a lock. It should name the four methods that are serialised and say that the remaining ones take no lock, so that nobody assumes a read waits for a pending change. The statement that results are returned unchanged stays true, because both withLock and withContext return the value of their block.

A test should use a stand-in repository whose first shippingRate call is held open. It starts the call for "15", then the one for "22", and checks that the second has not entered the repository until the first is released, and that the recorded order is "15", "22". A second case should pair setShippingRate with addressDelete to pin down the shared lock, and addressCreate and setShippingRateGuest deserve the same check. A last case should make the first call throw, then confirm that its caller sees that exception and that the next call still runs.

@@ -3,8 +3,11 @@
  * shipping rates, plus session and logout calls on the user repository. Each suspend method moves
  * the repository call onto Dispatchers.IO with withContext and returns its result unchanged, so
  * callers can run these methods from the main thread. Only setSessionToken and logout run on the
- * caller's thread. The ViewModel keeps no state of its own between calls, so the methods can be
- * called in any order.
+ * caller's thread. The methods that change addresses or the shipping rate (addressCreate,
+ * addressDelete, setShippingRate and setShippingRateGuest) share one lock, so they run one at a
+ * time and in the order they were called, even when callers launch them in parallel. The other
+ * methods take no lock and may overlap with a pending change. Apart from that lock the ViewModel
+ * keeps no state of its own between calls, so the methods can be called in any order.
  */
 package com.sybebex.projects.bembos.ui.viewmodel
 
@@ -26,6 +29,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ShippingMethodViewModel(
@@ -33,6 +38,14 @@
     private val repositoryShipping: ShippingRepository
 ) : ViewModel() {
     val job = Job()
+
+    /**
+     * Held while an address or shipping rate change is running, so that an earlier change cannot
+     * reach the server after a later one. Take it before switching to Dispatchers.IO: the switch
+     * itself does not keep the order of the calls. It is not reentrant, and it only orders calls
+     * made through this ViewModel instance.
+     */
+    private val shippingChanges = Mutex()
 
     /**
      * Returns the raw network response, while addresses() below returns a list of entities wrapped
@@ -67,27 +80,29 @@
         notifications: Boolean, office: String, others: String, place: Int, placeText: String,
         area: Int, anexo: String, edifBlock: String, phone: String, defaultShipping: Boolean
     ): CustomerAddressCreateResponse {
-        return withContext(Dispatchers.IO) {
-            return@withContext repositoryShipping.addressCreate(
-                regionId,
-                reference,
-                latitude,
-                longitude,
-                districtId,
-                storeCode,
-                street,
-                completeAddress,
-                notifications,
-                office,
-                others,
-                place,
-                placeText,
-                area,
-                anexo,
-                edifBlock,
-                phone,
-                defaultShipping
-            )
+        return shippingChanges.withLock {
+            withContext(Dispatchers.IO) {
+                return@withContext repositoryShipping.addressCreate(
+                    regionId,
+                    reference,
+                    latitude,
+                    longitude,
+                    districtId,
+                    storeCode,
+                    street,
+                    completeAddress,
+                    notifications,
+                    office,
+                    others,
+                    place,
+                    placeText,
+                    area,
+                    anexo,
+                    edifBlock,
+                    phone,
+                    defaultShipping
+                )
+            }
         }
     }
 
@@ -116,8 +131,10 @@
         codeShipping: String,
         storeorderType: String = ""
     ): SetShippingRateResponse {
-        return withContext(Dispatchers.IO) {
-            return@withContext repositoryShipping.shippingRate(id, codeShipping, storeorderType)
+        return shippingChanges.withLock {
+            withContext(Dispatchers.IO) {
+                return@withContext repositoryShipping.shippingRate(id, codeShipping, storeorderType)
+            }
         }
     }
 
@@ -144,25 +161,27 @@
         anexo: String,
         codeShipping: String
     ): SetShippingRateResponse {
-        return withContext(Dispatchers.IO) {
-            return@withContext repositoryShipping.shippingRateGuest(
-                id,
-                region_id,
-                city,
-                country_id,
-                postcode,
-                reference,
-                store_code,
-                street,
-                complete_address,
-                office,
-                place,
-                phone,
-                area,
-                edif_block,
-                anexo,
-                codeShipping
-            )
+        return shippingChanges.withLock {
+            withContext(Dispatchers.IO) {
+                return@withContext repositoryShipping.shippingRateGuest(
+                    id,
+                    region_id,
+                    city,
+                    country_id,
+                    postcode,
+                    reference,
+                    store_code,
+                    street,
+                    complete_address,
+                    office,
+                    place,
+                    phone,
+                    area,
+                    edif_block,
+                    anexo,
+                    codeShipping
+                )
+            }
         }
     }
 
@@ -179,8 +198,10 @@
      * from that wrapper.
      */
     suspend fun addressDelete(id: Int): com.sybebex.projects.bembos.ui.utils.Resource<Boolean> {
-        return withContext(Dispatchers.IO) {
-            return@withContext repositoryShipping.customerAddressDelete(id)
+        return shippingChanges.withLock {
+            withContext(Dispatchers.IO) {
+                return@withContext repositoryShipping.customerAddressDelete(id)
+            }
         }
     }
 
